While one module is being packed for sharing, a request to share a different module is silently dropped. A user who picks the wrong module, or changes their mind, has to wait for the first share to finish and then ask again. Asking for another locally present module should switch the share to it: the progress indication moves to the new module straight away, and a replaced share that has not finished neither opens the share sheet nor shows an error. Archive builds must not overlap. Repeating the request for the module already being shared should still do nothing.

Today `shareModule` starts with three guards: no archive creator, an item that is not locally present, and a job that is still active. The third one is the problem. It looks only at `shareJob?.isActive`, so it cannot tell an accidental second tap on the same module from a deliberate request for another one. Both return before `store.updateState`, so the second module gets no progress status and no message.

The view model forwards each `ShareModule` event straight to `share.shareModule(event.item)`, so this guard is where the choice is made. Whether the screen also disables its share buttons while `moduleShare` is set still has to be checked. If it does, the screen needs its own adjustment before users can reach the new behaviour.

Take item A with abbreviation `ABC` and item B with abbreviation `XYZ`, which have different keys, and suppose A's archive is still being built. Under the present lines, `shareModule(B)` returns at the active-job check, `moduleShare` keeps A's key, and the command sent later carries `ABC`. With the change, the same call cancels A's job, puts B's key into `moduleShare` at once, and the only command sent is the one carrying `XYZ`. A second `shareModule(A)` during A's own build returns early in both versions.

To tell the two cases apart, the controller has to remember which item the active job belongs to. I keep the whole `ModuleManagementItem` in a field next to `shareJob` and compare its `key` with the new item's `key`, since `key` is already what identifies the item in `ModuleShareStatus`. The remembered item counts only while the job is active. Once a share has finished or failed, the same module can therefore be shared again, just as now. `cancel` resets this field together with `shareJob`.

The other obvious design is a queue that shares B after A. I reject it because the user would get a share sheet for a module they have moved on from, followed by a second sheet. There is also a risk with the files: `archiveHandedOff` asks the creator to clear its archives, apparently all of them, so handing off A could remove the archive that was just built for B. Replacing the active share keeps one current request and matches what the user last asked for.

Cancelling alone is not enough, because `createArchive` probably does blocking file work and may not stop the moment its job is cancelled. If B's build started immediately, two builds could run at once, possibly writing to the same place. I put the build behind a `Mutex`. `withContext` does not return until its block has finished, even when the job is cancelled, so the lock is released only after A's build has really ended. B waits on the lock while already showing its progress status.

I considered having B call `cancelAndJoin` on A's job instead. That breaks with three quick requests. If C replaces B while B is still waiting for A, B finishes through cancellation and C, having joined only B, starts while A's build is still running. With the mutex, C has to wait for whichever build holds the lock, and B leaves the wait with a `CancellationException` that the existing handler rethrows.

The error path needs care too. If A is cancelled and its build then fails with, say, an `IOException`, that exception can come out of `withContext` instead of the cancellation. The generic handler would then write A's key and message into `moduleShare`, over B's progress. Calling `ensureActive()` first in that handler turns the late failure of a cancelled job back into a cancellation, so nothing is written. A failure in a job that is still active is recorded with the same message as before. The success path needs no such check: `withContext` throws instead of returning when the job was cancelled meanwhile, so the lines that clear the status and send the command are not reached.

A few edges remain. The presence check still runs before anything is cancelled, so a request for an item that is not locally present leaves the active share alone. A replaced build that runs to its end may leave a file behind; it probably stays until the next `clearArchives` call, and I accept that. The comment on the old guard and the summary at the top both describe the former rule, so both have to be rewritten.

Tests should use a fake creator whose builds can be held open. They should pin down that requesting B during A moves `moduleShare` to B's key and yields exactly one command, for B, and that a repeated request for A starts no second build. They should also check that a late failure of A leaves B's status untouched. The last case is A, B, C in quick succession: the number of builds running at once must never exceed one, and only C's command may arrive.

@@ -2,14 +2,19 @@
  * Exports one locally present module as an archive and passes it to the share sheet. shareModule
  * marks the item as sharing in the shared state store, builds the archive on the IO dispatcher
  * inside the store's scope, then clears that status and sends a ShareModuleArchive command, or
- * records an error message on failure. Only one share job runs at a time; cancel stops it, and
+ * records an error message on failure. Only the latest requested share is followed through: a
+ * request for another module replaces the active share, while a repeated request for the same
+ * module is ignored. Archives are built one at a time. cancel stops the active share, and
  * archiveHandedOff asks the creator to clear its archives in the background.
  */
 package ua.fenvovan.mp.feature.module
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
 import ua.fenvovan.mp.di.ModuleManagementDependencies
@@ -20,6 +25,15 @@
     private val dispatcherProvider: DispatcherProvider,
 ) {
     private var shareJob: Job? = null
+
+    /** Item that shareJob was started for; meaningful only while that job is active. */
+    private var sharingItem: ModuleManagementItem? = null
+
+    /**
+     * Held while an archive is being built. A cancelled build may need a moment to stop, and the
+     * build that replaces it must not start before then.
+     */
+    private val archiveBuildMutex = Mutex()
 
     /**
      * True only when an archive creator is injected and local file sharing is supported;
@@ -33,18 +47,28 @@
     internal fun shareModule(item: ModuleManagementItem) {
         val archiveCreator = dependencies.moduleShareArchiveCreator ?: return
         if (!item.locallyPresent) return
-        // A call made while a job is still active is ignored, so at most one share runs at a time.
-        if (shareJob?.isActive == true) return
+        val activeJob = shareJob?.takeIf { job -> job.isActive }
+        if (activeJob != null) {
+            // A repeated request for the module already being shared is ignored.
+            if (sharingItem?.key == item.key) return
+            // A request for another module replaces the active share.
+            activeJob.cancel()
+        }
+        sharingItem = item
         store.updateState { state ->
             state.copy(moduleShare = ModuleShareStatus(itemKey = item.key))
         }
         shareJob = store.scope.launch {
             try {
-                val archive = withContext(dispatcherProvider.io) {
-                    archiveCreator.createArchive(
-                        kind = item.kind,
-                        abbreviation = item.abbreviation,
-                    )
+                // withContext returns only after its block has ended, even when cancelled, so the
+                // lock is not released while a replaced build is still running.
+                val archive = archiveBuildMutex.withLock {
+                    withContext(dispatcherProvider.io) {
+                        archiveCreator.createArchive(
+                            kind = item.kind,
+                            abbreviation = item.abbreviation,
+                        )
+                    }
                 }
                 // Cleared before the null check, so a null archive leaves neither a progress state
                 // nor an error.
@@ -63,6 +87,9 @@
                 // shown as a share error.
                 throw exception
             } catch (exception: Exception) {
+                // A cancelled build can still fail with its own exception; that error must not
+                // overwrite the status of the share that replaced it.
+                ensureActive()
                 store.updateState { state ->
                     state.copy(
                         moduleShare = ModuleShareStatus(
@@ -85,5 +112,6 @@
     internal fun cancel() {
         shareJob?.cancel()
         shareJob = null
+        sharingItem = null
     }
 }
